The notice list handles failures badly. Pulling down to refresh clears the list and hides the spinner at once, before the server has answered. When the request then fails, or the reply cannot be read, the user is left looking at an empty screen with no sign of what happened. Network errors are ignored outright. A reply whose items are all unreadable also wipes the list without comment.

A failed load or refresh should keep whatever notices were already on screen. It should stop the spinner only once the outcome is known. It should tell the user briefly that the notices could not be loaded.

Today the refresh listener does three things in a fixed order. It calls `swipeRefreshLayout.setRefreshing(false)`, then `sectionAdapter.removeAllSections()` with a `notifyDataSetChanged()`, and only then starts `initializeNewsList()`. The existing comment is honest about the effect: a failed reload shows no indicator and leaves the list empty. The sections have to be cleared there because `setupNewsList` only appends. Clearing before the fetch means the old content is gone whether or not the new content ever arrives.

The request side makes this worse. The `Response.ErrorListener` in `apiCall` has an empty `onErrorResponse`, so a timeout, no connection, or an HTTP error status is simply dropped. In `onResponse`, a reply that is not an object with a `News` array ends in `e.printStackTrace()` and nothing else. The javadoc on `apiCall` says failures leave "the list as it was". For a refresh that is false, because the list was already emptied.

Inside `setupNewsList`, each item sits in its own try block and failures are logged with `Log.d("SCZ", "Error response: " + e.getMessage())`. Skipping a bad item is reasonable. But the log line does not say which item failed. And if every item fails, for example because the server changed its date format, the fragment draws an empty list just as if there were no notices.

The fix is to move the clearing of old sections to the point where new data has actually been read. I will drop the clearing and the early `setRefreshing(false)` from `onRefresh`, so it only starts the fetch. The spinner then keeps turning until a reply or an error comes back. `setupNewsList` calls `sectionAdapter.removeAllSections()` itself, after its parse loop and just before adding the new groups. That keeps the "do not duplicate every group" guarantee the old comment cared about. It also means a bad refresh no longer destroys good data.

I considered keeping the clearing in `onRefresh` and adding a saved copy of the old sections to restore on failure. That needs extra state and a restore path in three places. Deferring the clear to the one spot where success is known is simpler and cannot get out of step.

For feedback, I will add a small private helper that stops the spinner and shows a short `Toast`. Toast is the lightest thing the platform offers, and it fits a list that otherwise has no room for an error view. The helper checks `getActivity()` before showing anything, because the reply can arrive after the fragment has detached. It also null-checks `swipeRefreshLayout`, which is only set in `onCreateView`. The helper is called from three places: `onErrorResponse`, the `JSONException` catch in `onResponse`, and `setupNewsList` when every item in a non-empty array was skipped. The texts are plain English, "Could not load notices. Pull down to try again." and "Notices could not be read. Pull down to try again.". They are not switched on the language preference, since I have no vetted translations for settings "1" and "2". That is a known gap rather than something I want to guess at.

`onErrorResponse` also gets a real log line. Volley's `VolleyError` carries `networkResponse` when the server answered with an error status. So the log prefers "HTTP " plus `statusCode` and falls back to `getMessage()`, and passes the error itself so the stack is kept. That separates "server said 500" from "no route to host" when reading logs. The user-facing text stays the same for both, because the user's remedy is the same.

In `onResponse`, the spinner is stopped right after the existing `getActivity() == null` guard, so any reply, good or bad, ends the refresh gesture. The `JSONException` catch logs through `Log.e` with the exception instead of `printStackTrace`, then calls the helper. I will also correct the comment there. A malformed reply no longer just "prints and adds no sections"; it now reports the problem and leaves the current sections alone.

The per-item catch in `setupNewsList` keeps skipping bad items but counts them in a local `skipped`. It logs with `Log.w`, including the loop index `i`, which is in scope in the catch. After the loop there is one new check: if `array.length() > 0 && skipped == array.length()`, the reply was present but useless. Then the helper is called and the method returns before touching the adapter. A partial failure still shows the good items, exactly as today. Only the all-bad case is treated as a load error.

An empty `News` array is not an error. `array.length()` is 0, the check does not fire, sections are cleared, and the list ends up empty. That matches what happens today, and it is the correct outcome when the school has no notices.

Here is a concrete case: the user pulls to refresh while offline. Today the spinner vanishes immediately, all sections are removed, Volley calls the empty `onErrorResponse`, and the screen stays blank. With the change, the spinner keeps going until Volley gives up. Then `onErrorResponse` logs the failure, stops the spinner and shows "Could not load notices. Pull down to try again.". The sections from the last good load are still there.

A second case: the reply is `{"News":[{"id":"7","NewsTitle":"Trip","NewsDescription":"...","NewsStartDate":"2024/05/01","NewsThumbnail":"..."}]}`. The date does not match `dd-MM-yyyy`, so `sdf.parse` throws. Today that is one `Log.d` line, and after a refresh the list is empty. With the change, `skipped` becomes 1, which equals `array.length()` of 1. The user sees "Notices could not be read. Pull down to try again." and the previous list stays. If a second, well-dated item were present, `skipped` would be 1 of 2. That item would be shown and only the warning would be logged.

There are a couple of edge cases around lifecycle. The instance is retained, so a reply can land while the detail screen is on top. `swipeRefreshLayout` then points at the old view, and calling `setRefreshing(false)` on it is harmless. On the very first load nothing is refreshing, so stopping the spinner is a no-op. `removeAllSections` on the fresh adapter is also a no-op. The existing `setAdapter` at the end of `setupNewsList` still rebinds the list after sections are replaced.

The rest of the program should not notice any of this. The fragment is still created with no arguments, the `rvNews` list is still bound the same way, the URL and the `"news"` tag are unchanged, and a successful load produces the same sections in the same order. A test should pin down three things. First, after a successful load followed by a failing refresh, `rvNews` still has the old item count and a toast is shown. Second, a reply whose items all fail to parse keeps the previous list. Third, a reply with an empty `News` array yields an empty list with no error toast.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -122,13 +123,9 @@
             @Override
             public void onRefresh()
             {
-                // The spinner is stopped at once rather than when the reply arrives, so a failed
-                // reload shows no indicator and leaves the list empty.
-                swipeRefreshLayout.setRefreshing(false);
-                // Sections must be removed before refetching, because setupNewsList only appends;
-                // without this each refresh would duplicate every group.
-                sectionAdapter.removeAllSections();
-                sectionAdapter.notifyDataSetChanged();
+                // The spinner keeps running until the reply or an error arrives, and the current
+                // sections stay on screen; setupNewsList replaces them only once new data has
+                // been read, so a failed reload keeps the previous list.
                 initializeNewsList();
             }
         });
@@ -180,6 +177,9 @@
 
         // Each item is handled in its own try block, so a missing key or an unparsable date drops
         // only that item and the loop continues.
+        // Counts items that could not be read, so a reply where every item fails is reported
+        // instead of silently replacing the list with nothing.
+        int skipped = 0;
         for(int i=0; i<array.length();i++){
             try {
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -212,10 +212,21 @@
                 }
 
             } catch (Exception e) {
-                Log.d("SCZ", "Error response: " + e.getMessage());
-
-            }
-        }
+                skipped++;
+                Log.w("SCZ", "Skipping news item " + i + ": " + e.getMessage());
+            }
+        }
+
+        // A non-empty reply in which no item could be read is treated as a failed load: the
+        // previous sections stay and the user is told.
+        if (array.length() > 0 && skipped == array.length()) {
+            showLoadError("Notices could not be read. Pull down to try again.");
+            return;
+        }
+
+        // Old sections are removed only now that new data has been read, because the adds below
+        // only append; without this each refresh would duplicate every group.
+        sectionAdapter.removeAllSections();
 
         // Sections are added in a fixed order: today, this week, upcoming, older. Empty groups get
         // no section, and only the today section is made non-collapsible; all sections start
@@ -292,7 +303,7 @@
 
     /**
      * Only api == 1 has a handler, and any other value ignores the response. Failures and
-     * malformed JSON are logged or ignored, leaving the list as it was.
+     * malformed JSON are logged and reported with a short message, leaving the list as it was.
      */
     private void apiCall(String URL, final int api ){
         StringRequest postreq = new StringRequest(Request.Method.GET, URL,
@@ -305,19 +316,26 @@
                             return;
                         }
 
+                        // Any reply ends a pull-to-refresh, whether or not it can be read.
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+
                         Log.e("Result", ""+response);
                         if(api ==1){
                             try {
 
                                 JSONObject jsonObject =new JSONObject(response);
                                 // The reply must be an object with a "News" array; if it is not,
-                                // the JSONException is printed and no sections are added.
+                                // the error is logged, the user is told, and the current
+                                // sections are kept.
                                 JSONArray jArray =jsonObject.getJSONArray("News");
                                 setupNewsList(jArray);
 
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("SCZ", "Malformed news reply: " + e.getMessage(), e);
+                                showLoadError("Notices could not be read. Pull down to try again.");
                             }
                         }
                     }
@@ -325,12 +343,36 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // A failed request leaves the current sections untouched; the spinner
+                        // stops and the user is told the notices could not be loaded.
+                        String reason = volleyError.getMessage();
+                        if (volleyError.networkResponse != null) {
+                            reason = "HTTP " + volleyError.networkResponse.statusCode;
+                        }
+                        Log.e("SCZ", "News request failed: " + reason, volleyError);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showLoadError("Could not load notices. Pull down to try again.");
                     }
                 }
         );
         // The request is queued under the "news" tag on the shared Volley queue.
         VolleySingleton.getInstance().addToRequestQueue(postreq, "news");
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and tells the user why the notices could not be loaded;
+     * the list keeps whatever it showed before.
+     */
+    private void showLoadError(String message){
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /*
